If a precondition result comes back before the network-selection screen has loaded its networks, the chosen network is not opened once the list arrives. It stays pending until some later bind, where it can take the user somewhere unexpectedly. The pending selection should continue as soon as a non-empty list has loaded, exactly once, and take precedence over auto-redirect. Other selection behaviour should stay as it is.

The presenter keeps a selection made by onPreconditionResult in networkEidToSelect when it cannot act on it yet, and bind is where it gets picked up. But bind has two exclusive branches: when isInitialized is false it only calls loadNetworks, and the deferred eid is looked at only in the else branch. When the list then arrives, onNetworksLoaded considers an empty list and auto-redirect, and never the deferred eid. So a result that precedes the first load survives in the field but does nothing until another bind happens. The activity calls both onPreconditionResult and bind, and a result delivered to a freshly recreated screen is probably the ordinary way to get here.

Take a new presenter with "net-a" deferred and a list of "net-a" and "net-b". Today bind starts the load, the list arrives, shouldAutoRedirect is false for two networks, and nothing is selected; "net-a" is acted on only at a later bind. With the new behaviour the arrival of the list selects "net-a" and empties the field. Now take a list holding only "net-a" with shouldAutoRedirect returning true. Today auto-redirect selects "net-a" while the field still holds it, so the next bind selects it a second time. Afterwards the deferred selection is replayed once, auto-redirect is not consulted, and the next bind finds nothing to replay.

I want the replay in one private helper used by both bind and onNetworksLoaded, so the rule of clearing the field before selecting lives in a single place. It returns whether it replayed anything, which lets the auto-redirect condition step aside. Replaying straight from bind's first branch, next to loadNetworks, would be shorter, but it would run the selection alongside the list load, with two requests competing over the same loading state. Waiting for the list follows the point at which auto-redirect already selects. An explicit result should also beat auto-redirect, because it reflects something the user has just finished.

An empty list still goes to showNoNetworks and leaves the deferred eid alone, so a later bind can replay it as it does now. A bind on an already initialized presenter behaves as before: it replays a deferred eid if there is one and otherwise does nothing. I don't check that the deferred eid is in the loaded list, since the existing replay in bind makes no such check either. The comment at the top of the class says that later binds do the replaying, which becomes incomplete, so it has to mention the list's arrival as well.

A test should defer an eid before the first bind, deliver a list of two networks and expect exactly one selection of that eid, then unbind and bind again and expect no further one. A second test should cover the single-network case with auto-redirect enabled, again expecting one selection in total. A third should deliver an empty list and check that the eid is still replayed on the following bind.

@@ -3,8 +3,9 @@
  * them on the bound SelectNetworkView, and sends a chosen network to the password, terms, privacy
  * or timeline step. The view is held only between bind and unbind, and every repository callback
  * re-reads it, so results that arrive while unbound are dropped. isInitialized makes bind load
- * only once, while later binds replay a selection that onPreconditionResult deferred into
- * networkEidToSelect. isInteractionEnabled blocks a second selection while a getNetwork request is
+ * only once. A selection that onPreconditionResult deferred into networkEidToSelect is replayed
+ * when a non-empty network list arrives, or by a later bind once a load has finished.
+ * isInteractionEnabled blocks a second selection while a getNetwork request is
  * in flight. setProperties must run before the network list arrives for auto-redirect to apply.
  */
 package com.vallelix.ui.activities
@@ -53,11 +54,7 @@
     if (!isInitialized) {
       loadNetworks()
     } else {
-      networkEidToSelect?.also {
-        // Cleared before selecting, so the deferred selection is replayed at most once.
-        networkEidToSelect = null
-        onNetworkSelected(it)
-      }
+      replayDeferredSelection()
     }
   }
 
@@ -150,11 +147,25 @@
     // the no-networks state.
     if (networks.isEmpty()) {
       view.showNoNetworks()
-    } else if (shouldAutoRedirect(view, networks)) {
+    } else if (!replayDeferredSelection() && shouldAutoRedirect(view, networks)) {
+      // A deferred selection takes precedence, so auto-redirect applies only without one.
       // Auto-selection goes through the normal selection path, including its loading and
       // interaction guard.
       onNetworkSelected(networks[0].eid)
     }
+  }
+
+  /**
+   * Select the network that onPreconditionResult deferred, if there is one.
+   *
+   * @return True if a deferred selection was replayed, false if none was pending.
+   */
+  private fun replayDeferredSelection(): Boolean {
+    val networkEid = networkEidToSelect ?: return false
+    // Cleared before selecting, so the deferred selection is replayed at most once.
+    networkEidToSelect = null
+    onNetworkSelected(networkEid)
+    return true
   }
 
   /**
